Spinner rows in the multi-pick filter sheet forget what the user picked. Each time a spinner row is bound again, whether after scrolling or after the dialog asks for a full redraw once a flag has changed, the spinner gets a fresh adapter and jumps back to its first option. The filter the user chose still applies, but the sheet no longer shows it. Spinner rows should keep showing the option last picked in them. The dialog should also be able to preset a row's option and reset all spinner rows to their first option.

Today onBindViewHolder handles a spinner row in three steps. It sets the title, builds a new SpinnerTypeAdapter from the item's spinnerItem list and installs it, then attaches an OnItemSelectedListener. That listener keeps a field called shown, which starts at vh.spinner.getSelectedItemPosition(). When the spinner reports the position it already shows, the listener drops the report. Any other position is forwarded to itemSelect.select, together with the option's name and index. Nothing records the choice anywhere. A freshly installed adapter starts at index 0, so every bind puts the spinner back on its first option.

Checkbox rows avoid this because their state lives in FilterData: the bind reads isSelect() and calls setChecked. The class header says the same thing. Spinner items have no matching field I can rely on. From this code I can only see getName() on a spinner option, and getSpinnerItem() or the spinnerItem field on the row, so there is nothing in FilterData to restore from.

This gets worse because of how the dialog uses the adapter. The dialog calls setFilterData() to redraw after it changes flags, and that method calls notifyItemRangeChanged over every row. So ticking any checkbox probably rebinds every spinner row and resets them all to index 0. Scrolling a row off screen and back has the same effect. The spinner then disagrees with the filter the dialog has actually recorded.

Here is a concrete case. Say the row at position 3 is a spinner with options A, B and C. The user picks C. The listener sees i = 2, which differs from shown = 0, sets shown to 2 and calls select("C", 2). The user then ticks a checkbox and the dialog calls setFilterData(). Row 3 rebinds and gets a new adapter, and the spinner shows A. The new listener starts with shown = 0, and the spinner's first report of 0 is dropped, so the dialog hears nothing and keeps thinking C is chosen while the screen shows A.

I see two ways to fix this. The first is to store the choice in FilterData, as the checkboxes do. That would mean adding a field to a class outside this file and changing the dialog's callback to write to it, and FilterData may well be built from data the app loads or saves elsewhere. The second is to have the adapter remember the choices itself. Only the adapter sees both the spinner widget and the option index, so keeping it here touches nothing else. I will go with a Map<Integer, Integer> named mSpinnerChoices, keyed by row position, with the option index as the value. This matches how the bind already captures position for both the callback and mList lookups.

Recording a choice happens in onItemSelected, right after shown = i. At that point the report is a real user change, because the equal-to-shown case has already returned. The put uses the captured row position, not i. The callback arguments stay exactly as they are: the option name and option index i. The dialog therefore receives the same calls it does today.

Restoring happens in the bind, after setAdapter and before the listener is created. If the map holds an index for this position and that index is still smaller than getSpinnerItem().size(), I call vh.spinner.setSelection(choice, false). setSelection sets the spinner's next selected position, and getSelectedItemPosition() returns that position, so the listener's shown starts at the restored index. When the spinner later reports that index after layout, the existing equal-to-shown check drops it. A restore therefore never fires the callback a second time. The example again: with C remembered, the rebind restores index 2, shown starts at 2, the report of 2 is dropped, and the spinner shows C with no extra select call.

One edge case is a stored index that no longer fits because the row's option list became shorter. In that case I skip setSelection and remove the entry, so the row falls back to index 0 just as it does today. Setting an out-of-range selection on a spinner is unsafe, so I avoid it. Another edge case is a position that later becomes a checkbox row. Its stale entry is never read by the bind, because only the spinner branch of the bind looks at the map, so leaving it in place does not affect how rows are drawn.

The dialog also needs some control, because the adapter is now holding state. I am adding three public methods. getSpinnerChoice(position) returns the remembered index, or 0 when there is none, which is what the spinner shows in that case. setSpinnerChoice(position, option) lets the dialog preset a row, for example when it reopens with filters already applied. It ignores positions outside the list, rows whose getItemViewType is not the spinner type, and option indexes outside that row's items. It then calls notifyItemChanged so the row redraws, and because of the shown logic above, no callback fires. clearSpinnerChoices() empties the map and calls notifyItemRangeChanged over the whole list, giving the dialog a reset that puts every spinner back on its first option.

I considered clearing the map inside setFilterData. That would bring back the bug, since setFilterData is exactly the redraw that currently loses the choice. It keeps its current body and meaning, and the one existing caller behaves as before, except that spinners now hold their option. Construction is unchanged, so the dialog's new FilterCheckBoxListAdapter(filterData, callback) still compiles and works as it does today.

Keying by position assumes the list is not reordered while the sheet is open. The adapter already makes that assumption, because it captures position in both listeners and uses it for mList.get inside the spinner callback. If the dialog ever replaces or reorders the list, it should call clearSpinnerChoices. I will say so in the method's comment rather than add tracking by item identity, which FilterData probably does not provide here.

Several comments become false with this change and need updating. The class header should mention that spinner choices are remembered by the adapter and that clearSpinnerChoices forgets them. The comment on the spinner bind should say the new adapter is moved to the remembered option. The comment on shown should say it starts after the restore, and its example should extend to a rebind starting at 2. I also need two imports, HashMap and Map, next to the existing java.util.List.

A test should check the following. First, picking option 2 in a spinner row and then calling setFilterData leaves the rebound spinner at 2, with select called exactly once with index 2. Second, getSpinnerChoice returns 2 for that row and 0 for untouched rows. Third, setSpinnerChoice with an out-of-range option, a checkbox row or a negative position changes nothing, while a valid call shows the option without calling select. Fourth, after clearSpinnerChoices every spinner shows index 0 and getSpinnerChoice returns 0. Fifth, if the option list shrinks below a stored index, the next bind falls back to 0 and the entry is dropped.

@@ -3,6 +3,9 @@
  * row based on its item type. Check states are read from each item's select flag on every bind.
  * User actions are forwarded to the dialog's ItemSelect callback rather than written back into the
  * items. setFilterData redraws all rows after the dialog has changed the flags.
+ * Spinner options have no such flag, so the adapter itself remembers the option last picked in each
+ * spinner row and shows it again whenever that row is rebound, instead of falling back to the first
+ * option. setSpinnerChoice presets a row's option and clearSpinnerChoices forgets them all.
  */
 package com.meldatro.customview.bottomDialog;
 
@@ -22,7 +25,9 @@
 import com.meldatro.R;
 import com.meldatro.customview.FontTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterCheckBoxListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,11 +42,50 @@
      */
     private List<FilterData> mList;
     private FilterCheckBoxBottomDialog.ItemSelect itemSelect;
+    /**
+     * Option index last picked in each spinner row, keyed by row position. Rows missing here show
+     * their first option. Kept across rebinds, so setFilterData and scrolling do not reset spinners.
+     */
+    private final Map<Integer, Integer> mSpinnerChoices = new HashMap<>();
 
     /**
      * Marks every current row as changed, so each one rebinds from its select flag.
      */
     public void setFilterData() {
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    /**
+     * Returns the option index the spinner row at position shows, or 0 if none has been picked.
+     */
+    public int getSpinnerChoice(int position) {
+        Integer choice = mSpinnerChoices.get(position);
+        return choice == null ? 0 : choice;
+    }
+
+    /**
+     * Makes the spinner row at position show the given option. Positions outside the list, rows
+     * that are not spinners and options outside the row's items are ignored. No ItemSelect callback
+     * is fired for a choice set this way.
+     */
+    public void setSpinnerChoice(int position, int option) {
+        if (position < 0 || position >= mList.size()
+                || getItemViewType(position) != Type.Spinner.ordinal()) {
+            return;
+        }
+        if (option < 0 || option >= mList.get(position).getSpinnerItem().size()) {
+            return;
+        }
+        mSpinnerChoices.put(position, option);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every remembered spinner option, so all spinner rows go back to their first option.
+     * Call this as well if the rows are replaced or reordered, since choices are kept by position.
+     */
+    public void clearSpinnerChoices() {
+        mSpinnerChoices.clear();
         notifyItemRangeChanged(0, mList.size());
     }
 
@@ -96,13 +140,25 @@
             SpinnerViewHolder vh = (SpinnerViewHolder) holder;
             vh.mRootView.setTag(name);
             vh.mTvTitle.setText(name);
-            // A new spinner adapter is made on every bind; the listener ignores the option the
-            // spinner reports by itself and passes on only changes the user makes.
+            // A new spinner adapter is made on every bind and then moved to the option remembered
+            // for this row, if any; the listener ignores the option the spinner reports by itself
+            // and passes on only changes the user makes.
             vh.spinner.setAdapter(new SpinnerTypeAdapter(mContext, mList.get(position).spinnerItem));
+            Integer choice = mSpinnerChoices.get(position);
+            if (choice != null) {
+                if (choice < mList.get(position).getSpinnerItem().size()) {
+                    vh.spinner.setSelection(choice, false);
+                } else {
+                    // The row's options shrank since the pick; drop the stale index.
+                    mSpinnerChoices.remove(position);
+                }
+            }
             vh.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                // Starts at the position the spinner shows right after its adapter is set, so the
-                // first report for that same position is dropped. For example, with shown at 0,
-                // picking 2 is reported and shown becomes 2; picking 2 again is ignored.
+                // Starts at the position the spinner shows once its adapter is set and the
+                // remembered option restored, so the first report for that same position is
+                // dropped. For example, with shown at 0, picking 2 is reported and shown becomes 2;
+                // picking 2 again is ignored. After a rebind shown starts at 2, so the restored
+                // option is not reported a second time.
                 private int shown = vh.spinner.getSelectedItemPosition();
 
                 @Override
@@ -111,6 +167,7 @@
                         return;
                     }
                     shown = i;
+                    mSpinnerChoices.put(position, i);
                     // Reports the option's name together with the option index i, not the row
                     // position.
                     itemSelect.select(mList.get(position).getSpinnerItem().get(i).getName(), i);
